On the after-QC accounts order details screen, one tap on the complete button marks the order completed at once. Nothing asks for confirmation. The button also works before the order's details have loaded, or when no order was found, and a quick second tap can send the completion twice. When sending fails, the user has to start over.

Completing an order should be deliberate:
- the button is usable only once the details are shown, and never while a completion is in flight;
- the user confirms against a short summary of what will be sent;
- after a failure, the user can resend the same record.

Today the complete button is wired in bindViews to call completeOrder directly. completeOrder checks the network, builds the "Cycle2" record from the extras, a fresh timestamp and the trimmed comments, and hands it to processOrders. Nothing stands between the tap and the POST to misProcessChainUrl. This is the step that moves the order forward in the chain, so a stray tap has a real effect on the server.

The button is live from the moment bindViews returns. That is before fetchOrderDetails has answered and before populateViews has filled anything in. Take an intent that carries no extras. orderId stays 0, and the details request posts {"OrdersList":[{"OrderID":0}]}. If the server answers with "[]", orderDetails stays null and the screen shows only layout placeholders. A tap still posts a record with OrderId 0, no EmpID and StatusName "Completed". After the change, the button starts disabled. It only becomes enabled when a details response has produced a non-null orderDetails, so in this case it never becomes usable.

The second weakness is repeated sends. processOrders opens the loading dialog and queues the request, but nothing marks that a request is in flight. That dialog is probably modal. Still, a second tap that arrives before it appears calls completeOrder again, and that builds and sends a second identical record. I add an isSubmitting flag that processOrders sets before anything else. completeOrder and the new confirmation both return early while it is true. The button is disabled through one helper, updateCompleteButton, which enables it only when orderDetails is non-null and isSubmitting is false.

The third weakness is failure handling. The error listener and the empty-result branch end in showAlertMessage, which leaves the screen open. The user then has to tap complete again, and a new record with a new CreatedOn and ModifiedOn is built. I route both cases through a new onCompletionFailed. It clears isSubmitting, re-enables the button, and shows a dialog with the same message plus a "Retry" choice. Retry posts the exact JSONObject that failed. Because processOrders now uses json inside its listeners, the parameter becomes final. The retry checks the network first and shows the usual internet_fail alert if there is none. Without that check, the retry would only come back through Volley as another error. Cancel just closes the dialog, so the user can change the comments and go through the complete button again.

I keep the parse-exception branch of the success listener out of the retry path. There the server did answer, but MisProcessChainResult could not be read, so the order may already be completed, and offering to resend the same record would be misleading. That branch still shows showAlertMessage with the exception message. It also clears isSubmitting and re-enables the button, which matches today's behaviour where the user could tap again.

For the confirmation I use a plain AlertDialog.Builder, the same way dialContact already asks before dialing. It uses the same dialog_message title and the dialog_ok and dialog_cancel buttons. I did not use DialogUtils.showOkDialog, because its OK callback lands in onOkClicked, which closes the screen. That is right for showError but wrong for a question the user might decline.

The dialog's message is a summary built from what will actually be sent: the orderId from the extras (which is what goes into OrderId), and the amount paid, minimum amount and payment mode through String.valueOf, the same way populateViews prints them. The trimmed comments appear too, or "None" when the box is empty or holds only spaces. That case matches the record, which sends an empty string after trim. An accounts user can then check the amounts against the order before clearing it. I use literal strings for the new texts because the file already uses a literal for "Order Completed Successfully". I add no resource I cannot confirm exists.

confirmCompleteOrder guards twice even though the button is disabled in those states. If isSubmitting is true, it returns silently. If orderDetails is null, it shows an alert saying the details are not loaded yet. A click queued before a state change can still arrive. completeOrder keeps its own isSubmitting check for the case where two confirmation dialogs were opened by a fast double tap and both get confirmed. The first confirm sets the flag inside processOrders, and the second confirm then does nothing.

On success, isSubmitting stays true. The button therefore stays disabled while the "Order Completed Successfully" dialog is up, and onOkClicked closes the screen as before. Nothing about the success path, the record's fields, Mode "002", the headers or the URLs changes, so the server sees exactly the same request body as today, just only after a confirmation.

The button has to become a field so that the response listeners can reach it. The local `Button completeField` in bindViews becomes an assignment to that field, and the name stays the same. When isOrderCompleted is true the button is still set to GONE, so enabling or disabling it there has no visible effect. That is harmless and keeps updateCompleteButton simple. updateCompleteButton also tolerates a null field, which can only matter if it is called before bindViews; the current order in onCreate rules that out.

fetchOrderDetails calls updateCompleteButton right after populateViews. The existing comment about an empty result leaving orderDetails null now also says that the button stays disabled in that case. The error paths of fetchOrderDetails still go through showError and close the screen, so they need nothing new. The javadocs of completeOrder, processOrders and bindViews also change. completeOrder now runs only after confirmation. processOrders now owns the in-flight state and the retry. The button now starts disabled.

Example two is a timeout. A user with details loaded types "cleared" and confirms, and the request fails with a Volley timeout. Today the user sees the error alert, the screen stays open, and the next tap sends a new record with a new timestamp. After the change, the same message appears with Retry and Cancel, the button is enabled again, and Retry resends the original record with "Comments":"cleared" and the original CreatedOn. If the retry also fails, the same dialog comes back.

A test should pin down several things. The button is disabled right after onCreate and is enabled after a details response with one element, but not after "[]". A tap shows the confirmation and posts nothing until OK is pressed. While a request is outstanding, the button is disabled and further confirms do nothing. An error response re-enables the button and offers Retry, which posts a body equal to the first one. A success response leaves the button disabled and still closes the screen on OK.

@@ -71,6 +71,10 @@
 	private TextView contactNoField;
 	private ImageView photoField;
 	private EditText commentsField;
+	/**
+	 * Disabled until the order's details load and while a completion request is in flight.
+	 */
+	private Button completeField;
 	
 	/**
 	 * Read from the extras before bindViews runs, because bindViews hides the comments area and
@@ -82,6 +86,12 @@
 	 * draws nothing and dialContact reports that no contact was found.
 	 */
 	private OrderDetails orderDetails=null;
+	/**
+	 * True from the moment the completion record is posted until a failure is reported, so the
+	 * record cannot be sent twice by repeated taps. It stays true after success because the screen
+	 * closes once the success message is acknowledged.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onResult(Object result) {
@@ -139,10 +149,55 @@
 	}
 	
 	/**
-	 * Sends the completion record for this order. Any failure before sending, including no
-	 * network, shows an alert that keeps the screen open so the user can try again.
+	 * Asks the user to confirm before the completion record is sent. The dialog repeats the
+	 * order's key amounts and the comments that will go with it, so a mistaken tap on the complete
+	 * button does not mark the order completed straight away.
+	 */
+	private void confirmCompleteOrder() {
+		// The button is disabled in these cases, but a click queued earlier can still arrive.
+		if (isSubmitting) {
+			return;
+		}
+		if (orderDetails == null) {
+			showAlertMessage("Order details are not loaded yet");
+			return;
+		}
+		// Trimmed the same way as in completeOrder, so the summary matches what is sent.
+		String comments = commentsField.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Mark order ").append(orderId).append(" as completed?");
+		summary.append("\n\nAmount Paid: ").append(String.valueOf(orderDetails.getAmountPaid()));
+		summary.append("\nMinimum Amount: ").append(String.valueOf(orderDetails.getMinimumAmountToPay()));
+		summary.append("\nPayment Mode: ").append(String.valueOf(orderDetails.getPaymentMode()));
+		summary.append("\nComments: ").append(TextUtils.isEmpty(comments) ? "None" : comments);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_message));
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						completeOrder();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Sends the completion record for this order once the user has confirmed it. Any failure
+	 * before sending, including no network, shows an alert that keeps the screen open so the user
+	 * can try again.
 	 */
 	private void completeOrder() {
+		// Two confirmation dialogs opened by a fast double tap must not send two records.
+		if (isSubmitting) {
+			return;
+		}
 		String message = getString(R.string.internet_fail);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			JSONArray jsonArray = new JSONArray();
@@ -192,9 +247,13 @@
 
 	/**
 	 * Posts the completion record. The loading dialog opened here is dismissed in both the success
-	 * listener and the error listener.
-	 */
-	private void processOrders(JSONObject json) {
+	 * listener and the error listener. The complete button stays disabled while the request is in
+	 * flight. A failure enables it again and offers to resend the same record, while success leaves
+	 * it disabled because the screen closes once the message is acknowledged.
+	 */
+	private void processOrders(final JSONObject json) {
+		isSubmitting = true;
+		updateCompleteButton();
 		AppUtils.showLoadingDialog(this);
 		DebugLog.logInfo("process orders url ", urlConfig.misProcessChainUrl);
 		DebugLog.logInfo("process orders request ", json.toString());
@@ -210,7 +269,7 @@
 							// Any non-empty MisProcessChainResult counts as success; its content
 							// is not inspected.
 							if (TextUtils.isEmpty(jResponse)) {
-								showAlertMessage(getString(R.string.please_try_after_some_time));
+								onCompletionFailed(getString(R.string.please_try_after_some_time), json);
 							} else {
 								// Routed through showError so that acknowledging the success
 								// message also closes the screen, while the failure branches use
@@ -219,6 +278,10 @@
 							}
 						} catch (Exception e) {
 							DebugLog.logInfo("process orders response exception", e.getMessage());
+							// The server answered but its reply could not be read, so the order may
+							// already be completed; no retry of the same record is offered here.
+							isSubmitting = false;
+							updateCompleteButton();
 							showAlertMessage(e.getMessage());
 						}
 					}
@@ -229,7 +292,7 @@
 						AppUtils.dismissLoadingDialog();
 						String errorMsg = ErrorMessages.getErrorMessage(error, AccAfterQcProcessingSucOrdersDetailsView.this);
 						DebugLog.logInfo("process orders Response error : ", errorMsg);
-						showAlertMessage(errorMsg);
+						onCompletionFailed(errorMsg, json);
 					}
 				}) {
 
@@ -264,8 +327,8 @@
 							String jResponse = response.getString("GetOrdersListCompleteResult");
 
 							// An empty result, or an empty array such as "[]", leaves orderDetails
-							// null. populateViews still runs but changes nothing. Only the first
-							// array element is used.
+							// null. populateViews still runs but changes nothing, and the complete
+							// button stays disabled. Only the first array element is used.
 							if (!TextUtils.isEmpty(jResponse)) {
 								JSONArray jArray = new JSONArray(jResponse);
 								if(jArray.length()>0){
@@ -278,6 +341,7 @@
 								}
 							}
 							populateViews();
+							updateCompleteButton();
 						} catch (Exception e) {
 							DebugLog.logInfo("processing orders details response exception", e.getMessage());
 							e.printStackTrace();
@@ -310,8 +374,9 @@
 	}
 	
 	/**
-	 * Looks up the fields and wires the phone field and the complete button. It also sets
-	 * urlConfig, so both requests depend on this method having run first.
+	 * Looks up the fields and wires the phone field and the complete button. The button starts
+	 * disabled and is enabled once the details load. It also sets urlConfig, so both requests
+	 * depend on this method having run first.
 	 */
 	private void bindViews(){
 		orderIdField = (TextView)findViewById(R.id.order_id_field);
@@ -337,12 +402,14 @@
 			}
 		});
 		
-		Button completeField = (Button)findViewById(R.id.complete_btn_field);
+		completeField = (Button)findViewById(R.id.complete_btn_field);
+		// Nothing can be completed until the order's details have been shown.
+		completeField.setEnabled(false);
 		completeField.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				completeOrder();
+				confirmCompleteOrder();
 			}
 		});
 		
@@ -396,6 +463,47 @@
 	}
 	
 	/**
+	 * Enables the complete button only once the order's details have loaded and no completion
+	 * request is in flight.
+	 */
+	private void updateCompleteButton() {
+		if (completeField != null) {
+			completeField.setEnabled(orderDetails != null && !isSubmitting);
+		}
+	}
+	
+	/**
+	 * Ends a failed completion attempt and lets the user resend the same record, or cancel and
+	 * change the comments before completing again. The screen stays open either way.
+	 */
+	private void onCompletionFailed(String message, final JSONObject json) {
+		isSubmitting = false;
+		updateCompleteButton();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_message));
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isSubmitting) {
+							return;
+						}
+						if (NetworkUtils.isNetworkAvailable(AccAfterQcProcessingSucOrdersDetailsView.this)) {
+							processOrders(json);
+						} else {
+							showAlertMessage(getString(R.string.internet_fail));
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
 	 * Fills the fields from orderDetails. If a getter returns a null object, String.valueOf shows
 	 * the text "null".
 	 */
